The lists screen's favourite count is only checked for favourites inserted straight into the database. Nothing shows that a list with no favourites reads zero, or that a favourite saved through the star and the favourite editor is counted under its list.

Today the only check on the count in the lists screen is inside deletingAListDeletesItsFavourites. There the count is built by hand: the test takes the ListView with id listView, asks its adapter for row 0 and reads android.R.id.text2. The two favourites behind that "2" come from newFavourite, which saves PreferitoEntity rows directly. So the count is never checked for an empty list. It is also never checked for a favourite that reaches the list the way a user makes one, which is the detail star, the list dropdown and save. A list can look right in getPreferitiDellaLista while its row still shows a stale or wrong number, and no test would notice.

I want a new case that walks that user path and reads the row before and after. Reading a row takes three lines, and the new case needs them twice. So I pull the lookup into a small static helper that takes the lists activity and a row index and returns the text of text2. I keep deletingAListDeletesItsFavourites as it is, so its existing check does not change. The helper sits next to chooseList and confirm, with the other screen-driving helpers.

The new case saves a position named "Parking" and creates one list, "Work". It opens the lists screen and expects "0" in row 0. Then it goes through favouriteFromStar, picks dropdown position 1 (the only list, after the add-list entry) and presses save. Afterwards it builds a fresh ListePreferitiActivity rather than reusing the first one, because the first adapter probably computed its counts at setup and would still say "0". On the fresh screen, row 0 must read "1".

Row 0 is safe because only one list exists, the same assumption newList already makes. Under the present tests the empty case and the star-made favourite give no assertion at all. Under the new case, the empty list must give "0" and the single saved favourite must give "1". That pins the adapter's count to what the favourite editor actually stores.

@@ -114,6 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String favouriteCount(ListePreferitiActivity lists, int row) {
+        ListView listView = lists.findViewById(R.id.listView);
+        // Builds the row directly; text2 shows how many favourites the list in that row holds.
+        TextView count = listView.getAdapter().getView(row, null, listView).findViewById(android.R.id.text2);
+        return count.getText().toString();
+    }
+
     @Test
     public void aFavouriteMadeFromAPositionLandsInTheChosenListWithItsPhotos() throws Exception {
         LocationHistoryEntity position = SavedPositions.save("Parking", 45.1, 9.1);
@@ -225,4 +232,20 @@
         assertEquals("Friends", ListePreferitiDao.getInstance().getAllOrderedById().get(0).nome);
         assertTrue(newList.isFinishing());
     }
+
+    @Test
+    public void aFavouriteSavedFromAPositionIsCountedInItsList() {
+        LocationHistoryEntity position = SavedPositions.save("Parking", 45.1, 9.1);
+        newList("Work");
+        ListePreferitiActivity before = Robolectric.buildActivity(ListePreferitiActivity.class).setup().get();
+        assertEquals("0", favouriteCount(before, 0));
+
+        PreferitoActivity activity = favouriteFromStar(position);
+        chooseList(activity, 1);
+        activity.findViewById(R.id.save_button).performClick();
+
+        // A fresh lists screen, so its adapter reads the counts again after the save.
+        ListePreferitiActivity after = Robolectric.buildActivity(ListePreferitiActivity.class).setup().get();
+        assertEquals("1", favouriteCount(after, 0));
+    }
 }
